A picker dialog with a long enough list rolls from the last entry round to the first. For ordered choices such as presets or temperature limits, one swipe too far lands at the opposite end. Callers of the dialog should be able to say whether the wheel wraps, in the same chained style as its other settings and at any point before showing. Dialogs that say nothing must behave as they do today.

The dialog keeps its NumberPicker in a private field, so subclasses and callers can only reach whatever the dialog passes on. Wrapping is not touched when the dialog is shown, which leaves the platform's rule in force: the wheel wraps once the range is larger than the number of items it displays. That is a reasonable default for minutes or hours, but less so for an ordered list, where going past the end silently selects the entry furthest away.

The obvious shape is a chained setter named after the NumberPicker method, like the neighbouring one for labels. Forwarding the call straight to the picker would be shorter, but it makes the order of the chain matter. Older platform releases work out wrapping afresh whenever the minimum or maximum changes, so a choice made before the range could be lost without any sign. Callers set the minimum, maximum and labels in one chain ending in show(), so I would rather remember the choice and apply it in show(), when the range is normally final. It then works from any position in the chain, and it is applied again if the range changes between two showings.

The stored choice has to distinguish three states: wrap, do not wrap, and never asked. A plain boolean would force one behaviour on every existing dialog, so I use a nullable Boolean and leave the picker alone while it is null. In show() the choice goes in before the starting index is applied, because the picker consults its wrapping state when it takes a value and prepares the neighbouring entries. Applied the other way round, those neighbours could be prepared under the old rule.

Take ten labels with a range of 0 to 9 and a starting index of 0. Today, scrolling backwards from 0 moves the picker to 9. With wrapping switched off, it stays at 0, and scrolling forwards stops at 9. With three labels, range 0 to 2, the platform does not wrap at all, and asking for wrapping does not change that, since the picker ignores the request for so short a range. The setter's comment should say so, otherwise passing true looks broken. It should also say that a call made while the dialog is open waits until the next show().

Existing callers never touch the new option, so their field stays null and their dialogs keep the platform's behaviour. A test should pin down that default by comparing the picker's wrapping state for a ten-entry range before and after show(). It should also check that false gives a non-wrapping picker whether it is set before or after the range, that true leaves a three-entry range unwrapped, and that false survives a second show() after the maximum has been raised.

@@ -15,6 +15,12 @@
 
 public abstract class NumberPickerDialog extends BaseBottomDialog {
     private final NumberPicker numberPicker;
+
+    /**
+     * Whether the wheel should wrap, or null if the caller never chose. While it is null the
+     * picker keeps its own default, which depends on the size of the range.
+     */
+    private Boolean wrapSelectorWheel;
 
     public NumberPickerDialog(Context context, int resID) {
         this(context, resID, R.style.custom_dialog3);
@@ -63,8 +69,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether scrolling past the last value continues at the first one, and the other way
+     * round. Without this call the picker decides by itself and wraps when the range is larger
+     * than the number of items on the wheel.
+     * <p>
+     * The choice is applied in show(), so it may be made before or after setting the range. A call
+     * made while the dialog is open takes effect the next time it is shown. The picker never wraps
+     * a range that is too short to fill the wheel, even if true is passed here.
+     */
+    public NumberPickerDialog setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Changing the range can reset the wrapping on older platform versions, so the choice is
+        // applied here, when the range is known. It comes before the value because the picker
+        // uses it to work out the entries next to the selected one.
+        if (wrapSelectorWheel != null) {
+            numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        }
         // The value is applied again on every show, so a reopened dialog starts from the
         // subclass's current index rather than its last scrolled position. Set min and max before
         // show() so that this index lies inside the range.
